The list helpers in the quarter tests are awkward to use. Every tap needs both the screen and the ListView taken from it, though the second always comes from the first, and nothing stops a test from pairing the wrong two. Turning a data row index into a list position, and rendering that row, is written out separately for reading and for tapping. The group-buy test also spells out its open, wait and press steps twice. Please tidy this so each rule lives in one place, with every existing check kept exactly as strict.

The helpers here work on a pair of things, a screen and the ListView that sits on it. `waitRows` takes the Activity and returns only the ListView, so the link between the two is lost at that point. `tap` then needs both again, because it clicks the row on the ListView but builds the next screen from the Activity. Every tap therefore reads `tap(list, rows, 0)`, where `list` is in fact the Activity and `rows` is the ListView.

That shape is harmless while each test has one list, but it is fragile. If a test held two list screens, it could pass the Activity of one and the ListView of the other, and the compiler would accept it. The click would land on one list while `follow` looked for a started screen on the other, and the resulting failure would say little about the real mistake.

The second repetition is the index rule. Helper indexes count data rows, while the ListView and its adapter count header views too. `row` adds `getHeaderViewsCount()` inside its `getView` call, and `tap` adds it again to compute `position` and then makes the same `getView` call. `waitRows` deals with the same difference from the other side by subtracting headers and footers. One idea is spread over three methods, and anyone adding a fourth has to remember it.

The third repetition is in the group-buy test. Both visits to the detail screen tap the row, wait until the WebView under `R.id.web_view` has load data, and then click `R.id.call_btn`. Only what follows differs: the first visit expects the success dialog, the second expects the toast. The shared steps hide that contrast, which is the point of the test.

I want a small private nested class, `Rows`, that keeps the screen and its ListView together. `waitRows` keeps its name and its three parameters but returns a `Rows`, so call sites still say which list they wait for and how many rows they expect. After that a test asks for `rows.text(0)` or `rows.tap(0)`, and there is no second argument to get wrong.

The lighter alternative is to keep everything static and pull out one helper that renders a row. That would settle the duplicated `getView` call, but `tap` would still need the Activity next to the ListView, and the mismatch would stay possible. Recovering the Activity from the ListView's context, as `follow(View)` does with the clicked view, is another way. However, it relies on the pull-to-refresh widget having built its inner list with the Activity as context. That is probably so, but I prefer to hold the Activity the test already has.

Inside `Rows`, `position` is the only place that adds the header count, and `view` is the only place that renders a row. `text` passes the rendered view to the existing `texts`, and `tap` passes the same kind of rendered view together with the adjusted position to `performItemClick`, with id 0 as now. Take a list with one header and data index 0. Today `row` asks the adapter for position 1 and `tap` clicks position 1. Under the new lines both go through `position(0)`, which gives 1 as well.

The count needs care because of the adapter check. The present condition is false while `getAdapter()` is null, whatever count is asked for. The group-buy test waits for 0 rows after a search that matches nothing, so a null adapter must not pass as an empty list. `count()` therefore returns -1 while there is no adapter, which matches no expected count. With one header, one footer and a `getCount()` of 5 it returns 3, so a wait for 3 ends and a wait for 2 goes on, just as the present subtraction decides.

The ListView is looked up once, in the `Rows` constructor, and the polling condition reads that same instance. This matches the present `waitRows`, which also fetches the view before it starts waiting. The good-deeds test calls `waitRows` again after the list screen resumes, and I keep that second call instead of reusing the first `Rows`. It still looks the view up afresh at that moment, so the test assumes nothing new about what resuming does to the screen.

For the group buys I add `openAndJoin`, which taps a row, waits for the page and presses the button, and returns the detail Activity. The first visit needs that Activity to wait for `isFinishing`, and the second needs it to read `community_groupJoined`. The dialog handling stays in the test body, because it belongs to the first visit only and would be wrong for the second.

The order of events inside `openAndJoin` matters. The button must not be pressed before load data is present, since the detail screen probably needs its data before it can sign anyone up. Both present copies wait first and press afterwards, and the helper keeps that order. The waiting lambda captures `detail`, which is assigned once, so it compiles as the existing ones do.

The scrolling test is the one caller that really needs the raw ListView, because it registers an observer on the adapter and then works with the list itself. For that reason `list` on `Rows` is left readable from the outer class, and the test takes it straight from the result of `waitRows`. Its local variable stays a ListView, so its remaining lines need no rewording. Adding observer or touch methods to `Rows` for a single test would be more machinery than it saves.

No assertion is weakened. `openFirst` still waits for the expected count, checks that the first row contains the title, and checks that the detail page contains the text. The good-deeds test still looks for the new letter's subject in the first of three rows, and the group-buy test still requires exactly one match containing the expected title. The stored data, the accounts and the expected texts play no part in this.

Since these are tests themselves, the thing to pin down is that they still exercise the same behaviour. The cases that matter most are the wait for zero rows, the repeated visit to the same group buy, and any list with header views, where a lost offset would render or tap the wrong item. The existing tests cover the first two directly. The third depends on whether the pull-to-refresh list adds headers, which it probably does, and the single `position` method makes that rule easy to check by eye.

@@ -63,8 +63,8 @@
         // The controller is captured right after follow, before the detail and letter screens
         // replace lastController.
         org.robolectric.android.controller.ActivityController<? extends Activity> listController = lastController;
-        ListView rows = waitRows(list, R.id.list_view, 2);
-        Activity detail = tap(list, rows, 0);
+        Rows rows = waitRows(list, R.id.list_view, 2);
+        Activity detail = rows.tap(0);
         assertEquals("保安师傅帮忙找回钱包", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         Activity letter = follow(list.findViewById(R.id.deliver_btn));
@@ -75,8 +75,8 @@
         // Pausing and resuming the list runs its onResume again, after which the new letter is
         // expected as the first of three rows.
         listController.pause().resume();
-        ListView after = waitRows(list, R.id.list_view, 3);
-        assertTrue(row(after, 0).contains("感谢物业修好路灯"));
+        Rows after = waitRows(list, R.id.list_view, 3);
+        assertTrue(after.text(0).contains("感谢物业修好路灯"));
     }
 
     @Test
@@ -88,12 +88,10 @@
         // from the search and not from the initial load.
         waitRows(list, R.id.groupon_listView, 0);
         search(list, "荔枝");
-        ListView rows = waitRows(list, R.id.groupon_listView, 1);
-        assertTrue(row(rows, 0).contains("新鲜荔枝团购"));
-
-        Activity detail = tap(list, rows, 0);
-        waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadData() != null);
-        detail.findViewById(R.id.call_btn).performClick();
+        Rows rows = waitRows(list, R.id.groupon_listView, 1);
+        assertTrue(rows.text(0).contains("新鲜荔枝团购"));
+
+        Activity detail = openAndJoin(rows, 0);
         // joined() ignores other alert dialogs such as progress dialogs, so the poll ends only
         // when the success dialog shows.
         waitFor(() -> joined() != null);
@@ -102,9 +100,7 @@
         // already-joined toast instead of a new sign-up.
         waitFor(detail::isFinishing);
 
-        Activity again = tap(list, rows, 0);
-        waitFor(() -> shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadData() != null);
-        again.findViewById(R.id.call_btn).performClick();
+        Activity again = openAndJoin(rows, 0);
         assertEquals(again.getString(R.string.community_groupJoined), ShadowToast.getTextOfLatestToast());
 
         // Joining again directly must still answer rescode 1 while joinCount stays 1, so repeated
@@ -119,7 +115,7 @@
     public void scrollingTheGroupBuysOnASmallScreenDoesNotReloadTheList() {
         // A 360dp tall screen leaves some of the three rows below the visible area, so the drag
         // can reveal a further row.
-        ListView rows = waitRows(tile(R.id.legal_services_ll), R.id.groupon_listView, 3);
+        ListView rows = waitRows(tile(R.id.legal_services_ll), R.id.groupon_listView, 3).list;
         int[] reloads = {0};
         // The observer counts change notifications from the adapter, so a reload triggered by the
         // drag would raise the count above zero.
@@ -159,9 +155,9 @@
 
     /** Waits for the list's rows, checks the first, taps it and checks the page its detail shows. */
     private static Activity openFirst(Activity list, int count, String title, int webViewId, String text) {
-        ListView rows = waitRows(list, R.id.list_view, count);
-        assertTrue(row(rows, 0).contains(title));
-        Activity detail = tap(list, rows, 0);
+        Rows rows = waitRows(list, R.id.list_view, count);
+        assertTrue(rows.text(0).contains(title));
+        Activity detail = rows.tap(0);
         assertTrue(page(detail, webViewId).contains(text));
         return detail;
     }
@@ -194,20 +190,54 @@
         return follow(from);
     }
 
-    private static ListView waitRows(Activity a, int id, int count) {
-        ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-        // getCount includes header and footer views, so they are subtracted. For example, one
-        // header, one footer and five items in total leave three data rows.
-        waitFor(() -> list.getAdapter() != null
-                && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
-        return list;
-    }
-
-    /** The texts a data row shows, rendered through the list's adapter. */
-    private static String row(ListView list, int index) {
-        // index is a data index, so the header count is added before the wrapping adapter renders
-        // the view.
-        return texts(list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list));
+    /** Waits until the list on the screen holds exactly count data rows. */
+    private static Rows waitRows(Activity a, int id, int count) {
+        Rows rows = new Rows(a, id);
+        waitFor(() -> rows.count() == count);
+        return rows;
+    }
+
+    /** The data rows of the list on one screen. Indexes leave out the list's header views. */
+    private static final class Rows {
+        private final Activity screen;
+        final ListView list;
+
+        Rows(Activity screen, int id) {
+            this.screen = screen;
+            this.list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        }
+
+        /** The number of data rows, or -1 while the list has no adapter yet. */
+        int count() {
+            if (list.getAdapter() == null) {
+                return -1;
+            }
+            // getCount includes header and footer views, so they are subtracted. For example, one
+            // header, one footer and five items in total leave three data rows.
+            return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+
+        /** The texts a data row shows, rendered through the list's adapter. */
+        String text(int index) {
+            return texts(view(index));
+        }
+
+        /** Taps a data row and builds the screen it opens. */
+        Activity tap(int index) {
+            // The rendered row is passed as the clicked view together with the header-adjusted
+            // position, and the id argument is 0 for every row.
+            list.performItemClick(view(index), position(index), 0);
+            return follow(screen);
+        }
+
+        private View view(int index) {
+            return list.getAdapter().getView(position(index), null, list);
+        }
+
+        private int position(int index) {
+            // The ListView and its wrapping adapter count the header views first.
+            return index + list.getHeaderViewsCount();
+        }
     }
 
     private static String texts(View v) {
@@ -226,12 +256,12 @@
         return s.toString();
     }
 
-    private static Activity tap(Activity a, ListView list, int index) {
-        int position = index + list.getHeaderViewsCount();
-        // The rendered row is passed as the clicked view together with the header-adjusted
-        // position, and the id argument is 0 for every row.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        return follow(a);
+    /** Opens a group buy, waits until its page is loaded and presses its join button. */
+    private static Activity openAndJoin(Rows rows, int index) {
+        Activity detail = rows.tap(index);
+        waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadData() != null);
+        detail.findViewById(R.id.call_btn).performClick();
+        return detail;
     }
 
     private static String page(Activity a, int webViewId) {
